With jsdatareadcallbackenabled=true the page gets a callback for every block the transfer reads. Each callback is a browser call, so a large upload floods the page with tiny progress updates. Pages that only want to redraw a progress bar now and then have no way to ask for fewer, larger updates.

Add an applet parameter, jsdatareadthreshold, giving a byte count. Read counts are then gathered and sent as one sum once they reach that count. Whatever is left over must still arrive before the file's completion callback, so a file's counts add up to everything read. Page scripts should also be able to change the threshold through setDataReadThreshold, passing the byte count as a string. Without the parameter, or with 0, behaviour stays as it is today.

Today dataRead does two things: it calls super.dataRead(len), then runs JSDataRead(len) whenever dataReadCallBackEnabled is set. The comment there says the byte count is the one passed to this call, not a running total. The header of the class says notifyJS first tries a javascript: URL in the target frame and falls back to JSObject. So every single read the transfer core reports becomes one trip into the browser. The core probably reads in fairly small blocks, so a file of a few megabytes turns into hundreds or thousands of page calls. Nothing in the applet lets a page trade detail for fewer calls.

The only switch today is all or nothing: jsdatareadcallbackenabled. I want a middle setting expressed in bytes. A new parameter, jsdatareadthreshold, holds a minimum number of bytes. While it is above zero, dataRead adds len to a pending counter. Once the counter reaches the threshold, it sends the counter as one JSDataRead and starts again from zero. A threshold of 0, which is the default, or any value that is not a positive whole number keeps the current path: one callback per read, carrying that read's length.

I keep the meaning of the number the page receives as close to today's as I can. It is still "bytes read since the last callback". Today that is one read. With a threshold it is the sum of several. A page that adds up the values it receives keeps working unchanged whatever the setting. Switching to a running total would also cut the noise, but pages written against the current per-call counts would then double count, so I leave that alone.

Throttling by elapsed time would be the other obvious choice. It needs a clock and a stored timestamp, and its output depends on how fast the network is, which makes it awkward to pin down in a test. A byte threshold is deterministic: the same sequence of reads always gives the same callbacks. I also considered throttling inside notifyJS, but that would affect every event, including completion and failure notices that must never be dropped or delayed. So the gathering belongs in dataRead only.

The awkward part is the tail of each file. If the threshold is 10000 and a file ends with 1000 bytes pending, those bytes must not disappear or spill into the next file's counts. So transferCompleted, straight after super.transferCompleted(filename,response), flushes the pending count before it sends the completion callback. The page then sees the last progress update and only afterwards JSTransferCompleted. The flush runs before the check for filename being a File. dataRead itself is not filtered by source type, so its leftover should not be either.

The flush lives in a small private helper. It takes the pending value, resets the counter to zero, and sends JSDataRead only when something is pending and dataReadCallBackEnabled is still true. With no threshold the counter never grows, so the flush in transferCompleted sends nothing and today's sequence of callbacks is unchanged. If a page lowers the threshold to 0 in the middle of a file, whatever was already gathered still goes out at completion, because the helper does not look at the threshold at all.

Leftovers from an aborted file have to go. transferCancelled and transferFailed already clear the transferring flag at their start, and I clear the pending count right beside it. A cancelled or failed file does not get a stray progress callback after its cancel or fail notice. transferStarted also resets the counter after super.transferStarted(filename,size), so a file that ended without any of those events cannot pass its bytes to the next file. I deliberately drop rather than flush in these places, because a count arriving after the page has already been told the transfer stopped would only confuse it.

Parsing the parameter goes right after jsdatareadcallbackenabled in init, in the same style as the other options: read it, check for null and empty, then apply. The number parsing sits in one private helper that trims the text and parses it as a long. It accepts zero or more. On a NumberFormatException it logs a warning and keeps the current value; a negative number is likewise logged with a warning and ignored. This matches how the boolean options in init change only on an exact match and otherwise keep their defaults.

Page scripts already reach the applet through string-typed setters such as setTargetCallback, setRegularParameter and setExtraParameter. So I add setDataReadThreshold(String) next to setTargetCallback and send it through the same parsing helper. A page can then use coarse updates for a large batch and fine ones for a small batch without reloading the applet. Taking a string keeps the calling convention the same as the neighbouring setters and spares the page from number conversion across the bridge.

Two worked examples. Take jsdatareadcallbackenabled=true with no threshold, and reads of 4096, 4096, 4096 and 1000 bytes for a file of 13288 bytes. Today and afterwards alike, the page gets four calls carrying '4096', '4096', '4096' and '1000', then the completion call. Now set jsdatareadthreshold=10000 for the same reads. After the first read the pending count is 4096 and after the second 8192, with no callback yet. The third read brings it to 12288, which is at least 10000, so the page gets '12288' and the count goes back to zero. The fourth read leaves 1000 pending. At completion the flush sends '1000', then JSTransferCompleted follows. The page has received 12288 + 1000 = 13288, the full size, in two calls instead of four.

With a threshold far larger than the file, say 1000000 for the same file, no callback fires during the reads. The single flush at completion sends '13288'. That is a reasonable result: the page still learns the full amount exactly once per file. If jsdatareadcallbackenabled is off, the early return in dataRead means nothing is gathered at all. The guard in the flush helper then covers a page that turns the callback off some other way while bytes are pending.

A few comments need updating to match. The class header lists what the init parameters decide and should also mention how data read progress is grouped. The comment in dataRead about "not a running total" now applies only to the no-threshold branch. The doc on JSDataRead should say that the count may be the sum of several reads. The new fields get short docs saying what the threshold means and that the pending count is kept between callbacks. No existing name, default or callback name changes, and the parameter and getter/setter calls that tests make against the applet are not touched.

A test should pin the default: with no jsdatareadthreshold each dataRead produces one callback carrying its own length. It should pin the grouping for the 10000 example above, including the flush of '1000' before the completion notice. It should also check that a value such as "abc" or "-5" leaves the threshold at 0, that setDataReadThreshold("0") restores per-read callbacks, and that a cancel or failure in mid-file produces no further data read callback for that file.

@@ -5,7 +5,8 @@
  * with the matching JSAPI constant as the function name. notifyJS tries a javascript: URL in the
  * target frame first and falls back to JSObject. Public getters, setters, queue and cancel methods
  * let page scripts reach the base applet. Parameters read in init decide prefixing, path detail,
- * error detail and which callbacks fire.
+ * error detail, which callbacks fire and, for data read progress, how many bytes each callback
+ * gathers before it is sent.
  */
 package zalderex.upload.client;
 
@@ -55,6 +56,17 @@
   protected String notifyprefix = null;
   protected boolean initCallBackOnStart = false;
   protected boolean dataReadCallBackEnabled = false;
+  /**
+   * Minimum number of bytes gathered before a JSDataRead callback is sent. 0, the default, sends
+   * one callback per dataRead call. It is set by jsdatareadthreshold or setDataReadThreshold and
+   * only matters while dataReadCallBackEnabled is true.
+   */
+  protected long dataReadThreshold = 0;
+  /**
+   * Bytes read since the last JSDataRead callback while a threshold is set; cleared when a file
+   * starts, is cancelled or fails, and flushed when it completes.
+   */
+  private long pendingDataRead = 0;
   /**
    * enablePath affects only list events from serializeList, and only when dynamic parameters
    * request paths; enableFullPath affects the per-file events built with getFileStr.
@@ -96,6 +108,10 @@
 
     String datareadcallbackenabled = getParameter("jsdatareadcallbackenabled"); 
     if (datareadcallbackenabled !=null && datareadcallbackenabled.equalsIgnoreCase("true")) this.dataReadCallBackEnabled = true;
+
+    // A byte count; values that are not whole numbers of zero or more keep the default of 0.
+    String datareadthreshold = getParameter("jsdatareadthreshold");
+    if (datareadthreshold !=null && datareadthreshold.length()>0) this.dataReadThreshold = parseDataReadThreshold(datareadthreshold, this.dataReadThreshold);
 
     String useresponse = getParameter("jstransfercompletedresponseenabled"); 
     if (useresponse !=null && useresponse.equalsIgnoreCase("true")) this.enableResponseBody = true;
@@ -353,6 +369,30 @@
     if (targetframe !=null && targetframe.length()>0) this.target = targetframe;
   }
 
+  /**
+   * Lets a page script change the data read threshold at run time. The byte count is passed as a
+   * string, like the other page setters; "0" restores one callback per read. Invalid values keep
+   * the current threshold.
+   */
+  public void setDataReadThreshold(String threshold){
+    if (threshold !=null && threshold.length()>0) this.dataReadThreshold = parseDataReadThreshold(threshold, this.dataReadThreshold);
+  }
+
+  /**
+   * Parses a byte count for the data read threshold. Negative values and text that is not a whole
+   * number leave the current value unchanged.
+   */
+  private long parseDataReadThreshold(String value, long current){
+    try{
+      long parsed = Long.parseLong(value.trim());
+      if (parsed >= 0) return parsed;
+      log.warn("Negative data read threshold ignored: " + value);
+    }catch (NumberFormatException nfe){
+      log.warn("Invalid data read threshold ignored: " + value);
+    }
+    return current;
+  }
+
   public void cancelTransfer(){
     super.cancel();
   }
@@ -368,6 +408,8 @@
 
   public void transferStarted(Object filename,long size){
     super.transferStarted(filename,size);
+    // Bytes gathered for an earlier file that never completed are not carried into this one.
+    this.pendingDataRead = 0;
     // Only File sources are reported; any other object type reaches the base class but sends
     // nothing to the page.
     if (filename!=null && filename instanceof File)
@@ -376,12 +418,33 @@
 
   public void dataRead(long len){
     super.dataRead(len);
-    // Sends the byte count passed to this call, not a running total.
-    if (this.dataReadCallBackEnabled) JSDataRead(len);
+    if (!this.dataReadCallBackEnabled) return;
+    // Without a threshold, sends the byte count passed to this call, not a running total.
+    if (this.dataReadThreshold <= 0){
+      JSDataRead(len);
+      return;
+    }
+    // With a threshold, counts are gathered and sent as one sum once they reach it, so the page
+    // is not called for every block read.
+    this.pendingDataRead += len;
+    if (this.pendingDataRead >= this.dataReadThreshold) flushDataRead();
+  }
+
+  /**
+   * Sends the bytes gathered under the threshold as one JSDataRead callback and starts counting
+   * from zero again. Nothing is sent when no bytes are pending or the callback is disabled.
+   */
+  private void flushDataRead(){
+    long pending = this.pendingDataRead;
+    this.pendingDataRead = 0;
+    if (this.dataReadCallBackEnabled && pending > 0) JSDataRead(pending);
   }
 
   public void transferCompleted(Object filename, byte[] response){
     super.transferCompleted(filename,response);
+    // The remainder below the threshold reaches the page before the completion notice, so the
+    // counts it got for the file add up to everything read.
+    flushDataRead();
     if (filename!=null && filename instanceof File){
       if (this.enableResponseBody ==true){
         String sres = "";
@@ -401,6 +464,8 @@
 
   public void transferCancelled(){
     this.transferring=false;
+    // Gathered bytes are dropped, not flushed, so no progress arrives after the cancel notice.
+    this.pendingDataRead = 0;
     super.transferCancelled();
     JSTransferCancelled();
   }
@@ -408,6 +473,8 @@
   public void transferFailed(ClientException ex){
     // Failure ends the batch for queueing purposes, so files can be added again.
     this.transferring=false;
+    // As with cancellation, gathered bytes are dropped rather than sent after the failure.
+    this.pendingDataRead = 0;
     super.transferFailed(ex);
     String errmsg =  ex.getMessage();
     if (!this.shortErrorJS) errmsg = this.conf.getErrorMessage(ex);
@@ -654,7 +721,8 @@
 
   /**
    * The count is turned into a decimal string here because notifyJS quotes every parameter as a
-   * string.
+   * string. With a data read threshold set, the count is the sum of all reads since the previous
+   * callback.
    */
   public void JSDataRead(long count){
     ArrayList p = new ArrayList(1);
